Renderers are registered only through the fixed list inside this class's client handler. Other parts of the mod, or addons, cannot add a pairing without editing that list. Provide a supported way to contribute extra renderer registrations that run during the same client registration event.

Today the client-only handler receives EntityRenderersEvent.RegisterRenderers and makes one hard-coded registerEntityRenderer call per entity type. The list ends with the CROW pairing, and nothing else touches the event. The class keeps no state, so the only way to get a renderer registered through this path is to add a line and an import here. The closing comment already states the consequence: a type not listed in this method gets no renderer from this class. Code that lives elsewhere, such as an addon or a separately maintained client module, has no hook into this event except its own MOD-bus subscriber.

I want a small public entry point, addRendererRegistration, that accepts a Consumer of the same event type. The handler runs every stored consumer after the fixed list, in the order they were added. A Consumer of the event is better than taking an entity type and a provider pair. It keeps the generic type checking of registerEntityRenderer at the call site, so the mod does not need its own generic signature. It also lets a contributor register several renderers, or pass a lambda for a renderer whose constructor takes extra arguments. The storage is a CopyOnWriteArrayList because mod loading can run setup code on parallel threads, and iterating it during the event needs no extra locking.

There are edge cases. A registration added after the event has been posted is never applied, and the new Javadoc says so. Because contributed consumers run last, one that registers a type already in the fixed list probably replaces the earlier pairing, since the event most likely keeps the latest provider per type. That still has to be checked against Forge. The header comment claims no state is kept here, and the closing comment says an unlisted type gets no renderer from this class. Both become incomplete, so I reword them. I need imports for List, CopyOnWriteArrayList and Consumer.

With no contributions, the handler makes exactly the same calls in the same order as now, ending with CROW. If some client setup code calls addRendererRegistration with a consumer that calls event.registerEntityRenderer for one extra type, the present code never reaches that type. The new handler calls that consumer once, right after the CROW line. A test should pin both cases: the fixed calls are unchanged, and a consumer added before the event runs exactly once, after the fixed list.

@@ -4,8 +4,9 @@
  * renderer-registration event, the single handler runs a fixed list of seventy calls. Each call
  * pairs an entity type from VvariantsOfTitansModEntities with a renderer constructor reference.
  * The entity types must already be registered by then, because each pairing reads the registered
- * value. No state is kept here: the event object carries every pairing back to the game, and the
- * renderers themselves are built later.
+ * value. The only state kept here is a list of extra registrations contributed by other code,
+ * which the handler applies after the fixed calls. The event object carries every pairing back to
+ * the game, and the renderers themselves are built later.
  */
 package net.mcreator.vvariantsoftitans.init;
 
@@ -83,6 +84,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The MOD bus is required because EntityRenderersEvent.RegisterRenderers is posted on the
@@ -191,9 +196,23 @@
 		event.registerEntityRenderer(VvariantsOfTitansModEntities.YUTI.get(), YutiRenderer::new);
 		event.registerEntityRenderer(VvariantsOfTitansModEntities.YUTITAM.get(), YutitamRenderer::new);
 		event.registerEntityRenderer(VvariantsOfTitansModEntities.ARRENDA.get(), ArrendaRenderer::new);
-		// This is the last pairing in the list. An entity type added to
-		// VvariantsOfTitansModEntities but not listed in this method gets no renderer from this
-		// class, so the client has nothing registered here to draw it with.
+		// This is the last pairing in the fixed list. An entity type added to
+		// VvariantsOfTitansModEntities but neither listed in this method nor contributed through
+		// addRendererRegistration gets no renderer from this class.
 		event.registerEntityRenderer(VvariantsOfTitansModEntities.CROW.get(), CrowRenderer::new);
+		// Contributed registrations run after the fixed list, in the order they were added.
+		for (Consumer<EntityRenderersEvent.RegisterRenderers> registration : EXTRA_REGISTRATIONS) {
+			registration.accept(event);
+		}
+	}
+
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> EXTRA_REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds a registration that runs against the same event after the fixed list above. It must be
+	 * added before the renderer-registration event is posted; one added later is never applied.
+	 */
+	public static void addRendererRegistration(Consumer<EntityRenderersEvent.RegisterRenderers> registration) {
+		EXTRA_REGISTRATIONS.add(registration);
 	}
 }
